The consent screen writes nothing of its own to the log when a consent request is sent, when it succeeds or fails, or when the user closes the screen. Both buttons lead to the same success and error handling, so a failed or half-finished change cannot be traced to granting or withdrawing. Please make the log show which value was requested, how the request ended, whether the library teardown completed, and whether leaving the screen actually worked. What the user sees, the result sent back and the order of steps must stay as they are.

The next button calls `viewModel.updateBrilabexConsent(true)` and the cancel button calls the same method with `false`. The answer comes back later as either `ConsentUpdated` or `ShowErrorToast`. The success branch runs `deInitLibrary()`, `setResult` and `navigateUp()`, and the error branch shows a toast. None of these steps writes to the log, and neither branch looks at which value was requested. Someone reading a device log therefore cannot tell a failed withdrawal from a failed grant.

There are two further blind spots in the success branch. If `deInitLibrary()` throws, the result is never sent and the screen stays open, with nothing from this screen to say how far it got. `navigateUp()` also returns a Boolean, which is ignored both here and in the close handler. When it returns false after a successful update, the library is already torn down while the user is still on the consent screen, and that is worth a warning.

The central need is to connect the answer with the request. The events might carry the value or a cause, but that would have to be checked in the view model, so I prefer not to depend on it. The fragment already knows the value at the moment of the click, so I keep it in a nullable `requestedConsent` property that only the log messages read. No decision is based on it, so the flow cannot change because of it.

Both buttons go through one small function, `requestConsentUpdate`, which stores the value, logs it and then calls the view model. Logging in each click handler would also work, but then the logged value and the sent value would be two separate literals that could drift apart. Storing and logging come before the call, so the request is on record even if the call throws or no event ever arrives. Leaving the screen gets a similar function, `leaveScreen`, because the success branch and the close icon both need the same check on `navigateUp()`.

Take a user who presses cancel when the update fails. Today the toast appears and the fragment logs nothing. With the change, the log has "Requesting consent update, requested value: false" followed by the warning "Consent update failed, requested value: false", and the same toast appears. If the user presses next and it succeeds, the log shows the request with true, then "Consent updated, requested value: true", then "Library torn down, sending the result". If that last line is missing after a success, the teardown is where to look.

A null value in these messages has a meaning too. If the user closes the screen without pressing either button, the message ends in "requested value: null", whereas closing after a failed withdrawal gives false. An event could perhaps also reach a newly created fragment instance that sent no request itself, and null is then more honest than a default of false. If two requests were to overlap, the outcome line would name the later value, but each request still has its own line, so the sequence stays readable.

I use the platform's `Log` class with one short tag, so a single filter gives the whole history of the screen. Requests, successful updates and closing are logged at info level, the finished teardown at debug, and failures at warning. The messages contain only the Boolean and fixed text, with no user identifier. I leave the check state of the box out, because the next button sends true whether or not the box is checked, so it does not affect the request.

A test should pin down that next still sends true and cancel still sends false, each exactly once. It should also check that success still runs teardown, result and navigation in that order, and that an error shows the toast without navigating. For the diagnostics, the useful cases are a failure after cancel, which must name false, and a `navigateUp()` that returns false, which must produce the warning without throwing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -29,6 +30,10 @@
 
 class BrilabexDeconsentFragment: BaseFragment<BrilabexDeconsentViewModel,FragmentBrilabexDeconsentBinding>(FragmentBrilabexDeconsentBinding::bind) {
 
+    // The consent value of the last request, kept only so that the log can name it when the answer
+    // arrives. It is null while this fragment instance has sent no request.
+    private var requestedConsent: Boolean? = null
+
     override fun createViewModel(): BrilabexDeconsentViewModel = getViewModelFromFactory()
 
     override fun getLayoutResource(): Int {
@@ -45,14 +50,16 @@
             is BrilabexDeconsentViewModel.ConsentUpdated -> {
                 // Runs for either consent value, since both buttons end in updateBrilabexConsent; the
                 // library is torn down before leaving the screen.
+                Log.i(TAG, "Consent updated, requested value: $requestedConsent")
                 viewModel.brilabexRepository.deInitLibrary()
+                Log.d(TAG, "Library torn down, sending the result")
                 // notifies the previous screen that the consent has changed
                 setResult("BADGE_CONSENT_UPDATED", "BADGE_CONSENT_UPDATED", null)
-                findNavController().navigateUp()
-
+                leaveScreen()
             }
 
             is BrilabexDeconsentViewModel.ShowErrorToast -> {
+                Log.w(TAG, "Consent update failed, requested value: $requestedConsent")
                 // On failure the fragment does not navigate, so the user stays on the screen and
                 // can try again.
                 binding.errorToast.show(R.string.support_general_error_message, null, null)
@@ -83,7 +90,7 @@
         setToolbarVisible(false)
 
         binding.nextButton.onClick {
-            viewModel.updateBrilabexConsent(true)
+            requestConsentUpdate(true)
         }
 
         // The check state only changes the background here. The next button sends true whether or
@@ -102,15 +109,37 @@
         // Closing leaves without calling the view model, so no result is sent and the library is
         // not torn down.
         binding.closeIcon.onClick {
-            findNavController().navigateUp()
+            Log.i(TAG, "Closed with the close icon, requested value: $requestedConsent")
+            leaveScreen()
         }
 
         binding.cancelButton.onClick {
-            viewModel.updateBrilabexConsent(false)
+            requestConsentUpdate(false)
+        }
+    }
+
+    /**
+     * Logs the request before sending it, so the log shows what was asked for even when no event
+     * comes back.
+     */
+    private fun requestConsentUpdate(consent: Boolean) {
+        requestedConsent = consent
+        Log.i(TAG, "Requesting consent update, requested value: $consent")
+        viewModel.updateBrilabexConsent(consent)
+    }
+
+    /**
+     * Navigates up and logs a warning when the navigation did not happen, since the user then
+     * remains on this screen.
+     */
+    private fun leaveScreen() {
+        if (!findNavController().navigateUp()) {
+            Log.w(TAG, "Navigating up failed, the screen stays open")
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "BrilabexDeconsent"
     }
 }
